The scheduler gives no account of two timing decisions. It does not say which source was picked to end the program. It does not say how many times a repeating layer will loop, or how much of the program a truncated repeat count leaves empty. Programs that stop early or show gaps cannot be traced from the log.

LastSource scans every layer for the source with the largest playTime plus timeSpan. It writes THE_LAST_SOURCE into that source's size field and says nothing. That marker decides where the program-finish message is scheduled, so it matters which source wins. When no source ends after 0, the marker silently falls back to layer 0, source 0, and the log shows no sign of it. In the repeat branch of screenMultiLayer, repeatCount is getLongestLayer() divided by the layer's cycle using integer division. A zero-length cycle silently becomes 1. The per-source "screen at" lines show the resulting times, but they never show the count or the reason for it.

I want both decisions stated once each, under the existing "PlayerCore" tag, instead of leaving them to be reconstructed from dozens of per-source lines. For LastSource I log the chosen layer and source index, its name and its end in seconds. The fallback case gets a warning instead. To do that I keep a local reference to the marked source, and the assignment of the marker stays exactly as it is. For the repeat count I log the count, the cycle and the longest layer. I add a warning when the division leaves a remainder, and another when the cycle is zero. I rejected a log inside the inner repeat loop, because the count is a per-layer decision and would be repeated for every source.

No scheduling value changes. The log calls come after the computations they describe and read only values already computed. In the fallback case layer 0 must already have a source, because the existing get(0) would otherwise throw before my line runs. So the warning never introduces a new failure. A test could only check that screen still schedules the same messages.

Take a repeating layer with a 25 s cycle in a program whose longest layer is 60 s. Today it quietly plays twice. With the change the log reports 2 repeats, a 25 s cycle and a 60 s longest layer, followed by a warning that 10 s remain unfilled. With a 20 s cycle it reports 3 repeats and no warning. If the latest source ends at 45 s in layer 1, LastSource now logs layer 1, that source's index and 45 s.

@@ -343,6 +343,14 @@
                 // the layer plays 3 times, a 25 s cycle plays only twice, and a zero-length cycle
                 // plays once.
                 int repeatCount = timeSpan != 0 ? this.getLongestLayer() / timeSpan : 1;
+                Log.i("PlayerCore", "layer " + layerIndex + " repeats " + repeatCount
+                        + " times, cycle " + timeSpan + " s, longest layer " + this.getLongestLayer() + " s");
+                if (timeSpan == 0) {
+                    Log.w("PlayerCore", "layer " + layerIndex + " has a zero-length cycle, playing it once");
+                } else if (this.getLongestLayer() % timeSpan != 0) {
+                    Log.w("PlayerCore", "layer " + layerIndex + " leaves "
+                            + (this.getLongestLayer() % timeSpan) + " s unfilled after its last repeat");
+                }
 
                 for (int repeatIndex = 0; repeatIndex < repeatCount; repeatIndex++) {
 
@@ -598,7 +606,14 @@
         }
         // The marker overwrites whatever size the source held; screen compares against it to
         // decide where the program-finish message goes.
-        layers.get(layerIndex).sources.get(sourceIndex).size = THE_LAST_SOURCE;
+        Source last = layers.get(layerIndex).sources.get(sourceIndex);
+        last.size = THE_LAST_SOURCE;
+        if (sourceEnd == 0) {
+            Log.w("PlayerCore", "LastSource: no source ends after 0 s, marking first source of layer 0: " + last.name);
+        } else {
+            Log.i("PlayerCore", "LastSource: layer " + layerIndex + " source " + sourceIndex
+                    + " (" + last.name + ") ends the program at " + sourceEnd + " s");
+        }
     }
 
     /**
